The contacts list for a role can only be scrolled. Once a role has many users, the only way to find someone is to scan every row. The adapter offers nothing a search box could use.

The list should be narrowable by typing part of a user's name, without case mattering. Clearing the text should bring back the full list. A tap on a row of a narrowed list must still resolve to the user shown on that row. Each user's cached description and newcomer state must stay with that user, not with the row number it happens to appear at.

Today the adapter reads the role's contacts once in the constructor and shows all of them. `getCount` returns `users.size()` and `getItem` returns `users.get(position)`. The row position is used directly as the index into the contact list and into the three caches `names`, `descriptions` and `newcomerStatusState`. `getItemId` returns the position itself. Visible row and contact index are the same thing everywhere, so there is no place where a subset of contacts could be shown.

Android already has a standard way for a list adapter to expose narrowing: implement `Filterable` and hand out an `android.widget.Filter`. A search field, or the list's own text filter, can then call `getFilter().filter(text)`. I would rather plug into that than invent a setter the fragment would have to wire up by hand. It keeps the adapter usable with the platform's filtering hooks, and the filter's work runs off the UI thread in `performFiltering`, with the results delivered back on the UI thread in `publishResults`.

The main design question is what a filter changes. One option is to rebuild `users` as a smaller list. That breaks the caches, because they are arrays sized to the full contact count and indexed by position. A description computed for contact 5 would then be shown for whoever landed at row 5. Rebuilding the caches on every keystroke throws away exactly the work they exist to save. So the contact list and the caches stay as they are, and I add one level of indirection: an `int[]` that maps each visible row to the contact's index in the full list. The constructor fills it with 0, 1, 2 … in order, so an unfiltered adapter behaves exactly as today.

With that mapping, `getCount` returns the mapping's length and `getItem` looks up `users.get(visiblePositions[position])`. The fragment casts the list adapter and calls `getItem(position)` from its click handler before `notifyUserSelected`. Routing `getItem` through the mapping is therefore what keeps a tap on a filtered row selecting the right user. Nothing in the fragment has to change. `getItemId` also goes through the mapping and returns the contact's full-list index, so a user keeps the same id whichever filter is active. Without a filter the mapping is the identity, so the ids are the same numbers as before. Under a filter they differ from the row number, which is the point.

In `getView` the body indexes `names`, `descriptions`, `newcomerStatusState` and `users` by `position` in well over a dozen places, mostly inside the long branch that builds descriptions. Changing each of those is noise and risks missing one. Instead I rename the parameter to `listPosition` and declare a local `position` from the mapping at the top of the method. Every existing use then means "the contact's index" without further change. The row-recycling code, the holder and the avatar tag logic do not depend on the index at all, so they are untouched. I add a comment at the top saying that from there on `position` means the full-list index. The constructor comment about the caches says they are "indexed by list position", which becomes ambiguous, so I reword it to say they are keyed by the full-list index, not the visible row.

The filter matches on the formatted name, which is what the row shows in bold. I use `StringUtils.containsIgnoreCase`, which `commons-lang3` already provides and which returns false rather than throwing when the name is null. The query is trimmed. An empty or null constraint keeps every contact, which is how clearing the search box brings the full list back. I do not match on descriptions or titles. The descriptions are built lazily in `getView` and many entries are still null, and a name search is what the task asks for.

I deliberately do not read the `names` cache inside `performFiltering`. That cache is filled lazily on the UI thread, so most entries are probably still null when the first filter runs. Reading it from the worker thread while `getView` writes it is an avoidable race. Calling `UserFormatter.formatName` again for each contact is cheap, and it keeps the filter's thread free of adapter state other than the contact list and the cache length. The contact list is probably not modified after construction, which is worth checking, because the filter reads it off the main thread.

The loop bound in the filter is `names.length`, not `users.size()`. The caches and the identity mapping were both sized from the contact count at construction. Using the cache length guarantees the filter never produces an index the caches cannot hold, even if the underlying list object were to grow later. The matches are collected into a full-size `int[]` and trimmed with `Arrays.copyOf` to the number found. That needs a `java.util.Arrays` import alongside the two new `android.widget` imports for `Filter` and `Filterable`.

`publishResults` swaps the mapping and calls `notifyDataSetChanged`. Both happen on the UI thread in the same step, so the list never sees a count from one mapping and items from another. A filter with no matches produces an empty array, `getCount` returns 0, and the list shows whatever empty state the fragment has configured.

The filter object is created once on the first `getFilter` call and reused. `Filter` cancels a pending request when a new one arrives, so repeated typing only publishes the latest result. It is a non-static inner class because it needs `users`, `names` and the adapter's `notifyDataSetChanged`.

As an example, take three contacts whose formatted names are "Anna Berg", "Ben Ortiz" and "Carla Benson". Today `getCount` is 3 and `getItem(0)` is Anna. With the new lines and no filter, the mapping is {0, 1, 2}, `getCount` is 3, `getItem(0)` is still Anna and `getItemId(2)` is still 2. After filtering with "ben", both "Ben Ortiz" and "Carla Benson" contain it regardless of case, so the mapping becomes {1, 2}. `getCount` is 2, `getItem(0)` returns Ben and `getItemId(0)` returns 1. Row 1 is bound with `names[2]` and `descriptions[2]`, which are Carla's own cached values. Filtering with an empty string restores {0, 1, 2}.

Selection display is unaffected. The indicator is still read live from `dataSource.isUserSelected(user)` for the resolved user, so a user selected while a filter is active still shows as selected after the filter is cleared, and the fragment's existing `notifyDataSetChanged` redraw still works.

Tests should pin down several things. An unfiltered adapter reports the same count, items and ids as before. Filtering is case-insensitive and matches substrings, and a whitespace-only or null query restores everything. After filtering, `getItem` and `getItemId` resolve to the full-list user and index. `getView` on a filtered row binds the name and description of the mapped contact, including when that contact's cache entry was already filled at a different row earlier. A query with no matches yields a count of zero.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class UserAdapter extends BaseAdapter {
+import java.util.Arrays;
+
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     private UsersList users;
     private String notLoggedInString;
@@ -49,6 +53,12 @@
     private String[] names;
     private String[] descriptions;
     private boolean[] newcomerStatusState;
+    /**
+     * Maps each visible row to the contact's index in the full list. It holds every index in
+     * order until a filter narrows it.
+     */
+    private int[] visiblePositions;
+    private Filter filter;
 
     public UserAdapter(BaseUsersListFragment.DataSource dataSource,
                        String role, String notLoggedInString, boolean allowMultipleSelections) {
@@ -58,32 +68,43 @@
         defaultFlightTeamStaffDesc = dataSource.getLocalizedRoleLabel("staff");
         defaultFlightTeamPlayerDesc = dataSource.getLocalizedRoleLabel("player");
         this.allowMultipleSelections = allowMultipleSelections;
-        // All three caches are indexed by list position and sized to the contact count at
-        // construction.
+        // All three caches are indexed by the contact's position in the full list, not by the
+        // visible row, and sized to the contact count at construction.
         names = new String[users.size()];
         descriptions = new String[users.size()];
         newcomerStatusState = new boolean[users.size()];
+        // Start unfiltered: every row maps to the contact at the same index.
+        visiblePositions = new int[users.size()];
+        for (int i = 0; i < visiblePositions.length; i++) {
+            visiblePositions[i] = i;
+        }
         orgCategory = Session.getCurrent().getOrganizationCategory();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        // Rows are translated to the full list so clicks resolve to the right user under a filter.
+        return users.get(visiblePositions[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        // The contact's index in the full list doubles as the row id, so it stays the same
+        // whichever filter is applied.
+        return visiblePositions[position];
+    }
+
+    @Override
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // The caches and the contact list are indexed by the full list, so the visible row is
+        // translated first; position below always means the contact's index.
+        int position = visiblePositions[listPosition];
+
         // A new row is inflated only when the ListView has no recycled view to offer; the holder
         // saves repeated findViewById calls.
         if (convertView == null) {
@@ -216,6 +237,47 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new UserNameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to contacts whose formatted name contains the constraint, ignoring case.
+     * An empty or blank constraint shows every contact again.
+     */
+    private class UserNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // Bounded by the caches so no index is produced that they cannot hold.
+            int total = names.length;
+            int[] matches = new int[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                // Names are formatted afresh here; the cache is filled lazily on the UI thread.
+                if (query.isEmpty()
+                        || StringUtils.containsIgnoreCase(UserFormatter.formatName(users.get(i)), query)) {
+                    matches[count++] = i;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = Arrays.copyOf(matches, count);
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the child views of one row, stored as the row's tag.
      */
